A content page carries several text fields that describe it: the menu label, the title, a keywords string and a description. Yet the page cannot say whether it fits a search. Any screen that filters or orders pages by what the user typed has to pick its own fields, casing and keyword splitting, so results can differ from screen to screen. Each page should be able to answer whether it matches a typed query and how strongly. The answer should be consistent and not depend on the device language. The stored columns and the JSON keys must stay exactly as they are.

Today DisplayPage is a plain holder. It has getters and setters for its ids, order, text sections, request URL, app id, date, icon and bookmark flag, and a toString that leaves out the page body. Nothing in it interprets its own text. The keywords field is a single String with no stated shape. The only way to use it is to fetch it with getKeywords and parse it somewhere else. The search list shows a page's menu label as the visible title, so menu is the field a user most expects a query to hit. That expectation lives nowhere in the bean.

The need comes from that gap. Whoever filters pages by a query has to decide several things alone. They have to choose which of menu, title, keywords and description count, and whether matching ignores case. They have to decide how keywords split, whether a multi-word query needs every word or only one, and how to order the hits. Every such decision made outside the class can drift. Lower-casing with the default locale is a classic trap. Under a Turkish locale, "TITLE".toLowerCase() does not give "title", so a plain substring test fails on some devices and not others.

Two constraints shape the change more than anything else. The header comment says Converter reads arrays of this class with a default Jackson ObjectMapper. That mapper maps JSON keys to getter and setter names and rejects unknown properties. Any new public method named getSomething or isSomething would therefore become a new JSON key when pages are written. Reading that JSON back would then fail for the whole array, because no setter takes the key. Room stores the class as the displayPage table. Any new instance field would become a column and change the saved schema. So the helpers must add no instance fields, and their names must carry no get, is or set prefix.

With that in mind I plan three public methods: keywordList, matchesQuery and searchScore. Jackson's default detection only looks at get, is and set prefixes. It never treats a method that takes a parameter as a getter. keywordList takes no argument, but its name has no prefix, so it stays out of the JSON too. The field weights become private static final constants. Room skips static fields, Jackson does not serialize them, and Java serialization ignores them, so Serializable is untouched as well.

keywordList splits keywords on commas and semicolons. Those are the usual separators for a meta keywords string. It trims and lower-cases each entry, drops empty entries and repeats, and returns an empty list for null. I considered splitting keywords on whitespace like the query. That would break a phrase keyword such as "quick start" into two unrelated words and lose the author's grouping. Matching a query word against each entry by substring still lets "start" find "quick start", so nothing is lost by keeping phrases whole.

The query is split on whitespace into distinct lower-case words. A word typed twice is counted once, so repeating a word cannot inflate a score. Every step that lower-cases goes through one private normalize helper. It uses Locale.ROOT and turns null into an empty string. An empty field then contains no non-empty word, and no field needs its own null check.

searchScore requires every query word to appear somewhere. For each word it adds a weight for each field that contains it: 8 for menu, 6 for title, 4 for keywords, 1 for description. If any word is found in no field, the whole score is 0. I chose all-words-must-match over any-word-matches because the search list is a filter. Typing more words should narrow the results, not widen them. The weights follow how visible each field is. Menu is what the list shows, title is the heading, keywords are curated but hidden, and description is loose prose that may mention words in passing.

matchesQuery is true when the query has no words at all. Otherwise it is true when searchScore is above 0. A blank or null query matching every page means an empty search box lists everything instead of nothing, which is the usual behaviour of such a box. searchScore still returns 0 for a blank query, because there is nothing to rank by. The two methods then agree on every non-blank query and differ only in that one case, which the comments state.

Take a page with menu "Getting Started", title "Getting started guide", keywords "setup, install; quick start" and no description. keywordList gives ["setup", "install", "quick start"]. The query "started" hits menu and title, and no keyword contains "started", so the score is 8 plus 6, which is 14. The query "install started" scores 4 for "install", from keywords only, plus 14 for "started", which is 18. The query "started billing" finds "billing" nowhere, so the score is 0 and matchesQuery is false. Under the present lines none of this exists. A caller can only call getMenu, getTitle and getKeywords and compare raw strings itself.

The same page with the query "  GETTING  " shows the normalisation. The query trims to "getting" under Locale.ROOT, and both menu and title contain it once normalised, so the score is 14. A null menu on some other page contributes nothing rather than throwing. That matters because the two-argument constructor and the no-argument constructor both leave title, keywords and description null.

Nothing existing changes. No getter, setter, constructor, field or the toString output is touched. The bindings that store a page, such as getParentID, getOrderNo and getIcon, keep reading the same fields. The pageType check against 3 and the getCurrentID extra used when opening a page see the same values. The header comment stays true as written, since every JSON key is still a getter and setter pair. The Room comment above the class gains two sentences: the search helpers add no columns or keys and read only the stored fields.

One edge worth stating is punctuation in queries. "start," keeps its comma and will not match "start". I leave that alone, because stripping punctuation would also mangle queries that legitimately contain it, such as URL fragments. Another edge is a description that repeats a word many times. It still adds its weight of 1 only once per query word, so long prose cannot outrank a menu hit.

Tests should pin down several things. keywordList should return an empty list for null, and should trim, lower-case and drop repeats, as in "A, a; b" giving ["a", "b"]. searchScore should give the 14 and 18 above and 0 for a query with one missing word. matchesQuery should be true for null, empty and all-whitespace queries. A test should run with the default locale set to Turkish and check that "TITLE" in a title still matches "title". A last test should serialize a page through Converter, read it back and confirm the round trip still succeeds, so no new JSON key has appeared.

@@ -11,12 +11,29 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Room stores each instance as one row of the displayPage table, keyed by id.
+ * The search helpers keywordList, matchesQuery and searchScore only read the stored fields. They
+ * add no instance fields, and their names carry no get, is or set prefix, so the table columns
+ * and the JSON keys stay as they are.
  */
 @Entity(tableName = "displayPage")
 public class DisplayPage extends com.pelsalia.utils.Converter implements Serializable {
+
+    /**
+     * Weights searchScore adds for each text field that contains a query word. The menu label
+     * counts most because it is what a search result shows as its title; the description counts
+     * least because it is loose prose. Being static, these are neither columns nor JSON keys.
+     */
+    private static final int MENU_WEIGHT = 8;
+    private static final int TITLE_WEIGHT = 6;
+    private static final int KEYWORD_WEIGHT = 4;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     /**
      * This stays 0 until setPageType changes it, including for pages built by either constructor.
@@ -37,6 +54,10 @@
     private int orderNo;
     private String title;
     private String description;
+    /**
+     * A list of keywords separated by commas or semicolons. keywordList splits it into entries
+     * for search, keeping phrases such as "quick start" together as one entry.
+     */
     private String keywords;
     private String leftsideBar;
     private String sideBar;
@@ -106,6 +127,24 @@
         return keywords;
     }
 
+    /**
+     * Splits keywords on commas and semicolons into trimmed, lower-case entries, dropping empty
+     * entries and repeats. A null keywords string gives an empty list.
+     */
+    public List<String> keywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : keywords.split("[,;]")) {
+            String entry = normalize(part);
+            if (!entry.isEmpty() && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getLeftsideBar() {
         return leftsideBar;
     }
@@ -255,6 +294,48 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Tells whether every word of the query appears in the menu, title, keywords or description,
+     * ignoring case. A null or blank query matches every page, so an empty search lists them all.
+     */
+    public boolean matchesQuery(String query) {
+        return queryWords(query).isEmpty() || searchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this page against a query. For each distinct query word, the weight of every field
+     * containing it is added: menu, then title, then keywords, then description. If any word is
+     * found in no field the score is 0, and a null or blank query also scores 0.
+     */
+    public int searchScore(String query) {
+        List<String> words = queryWords(query);
+        List<String> keywordEntries = keywordList();
+        String menuText = normalize(menu);
+        String titleText = normalize(title);
+        String descriptionText = normalize(description);
+        int score = 0;
+        for (String word : words) {
+            int wordScore = 0;
+            if (menuText.contains(word)) {
+                wordScore += MENU_WEIGHT;
+            }
+            if (titleText.contains(word)) {
+                wordScore += TITLE_WEIGHT;
+            }
+            if (anyContains(keywordEntries, word)) {
+                wordScore += KEYWORD_WEIGHT;
+            }
+            if (descriptionText.contains(word)) {
+                wordScore += DESCRIPTION_WEIGHT;
+            }
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
     }
 
     /**
@@ -285,4 +366,42 @@
                 ", icon=" + icon +
                 '}';
     }
+
+    /**
+     * Trims and lower-cases text for matching, using Locale.ROOT so the result does not depend on
+     * the device language. Null becomes an empty string, which no query word is found in.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query on whitespace into lower-case words, dropping repeats so a word typed twice
+     * is not counted twice.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyContains(List<String> entries, String word) {
+        for (String entry : entries) {
+            if (entry.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
